The hall tag entity pairs a room with the list of tags the owner can choose from, but it offers no way to find which of those tags the room currently uses. Each screen has to loop over the tags itself and turn the room's textual tag id into a number. That conversion throws when the id is blank, padded or not numeric. The entity should answer directly which tag, and at which position, belongs to the room. If nothing matches or the id is unusable, it should give a clear "none" result rather than an exception.

Today the entity is a plain holder. `HallTagEntity` keeps a `Room` and a `List<HallTagInfo>`, and each has only getters and setters. The awkward part is the tag id. `HallTagInfo` stores `tag_id` as an `int`, while `Room` stores its `tag_id` as a `String`. The comment on `HallTagInfo` already warns that matching one against the other needs a conversion, and that `Integer.parseInt` throws on text that is not a number.

Elsewhere in the program, the dialog that edits a room does exactly that match by hand. It loops over `getTags()` and compares each `getTag_id()` with `Integer.parseInt(it.getRoom().getTag_id())`, guarded only by a null check. Later it reads `hallTag.getTags().get(selectedIndex).getTag_id()`. The question "which tag does this room have" belongs to this entity, since the entity holds both halves of the answer. Every caller that needs it has to repeat the loop and inherits the same parse risk.

Two examples show the gap. Suppose the room's `tag_id` is "3" and the tags carry ids 1, 3 and 5. The hand loop finds position 1, which is fine. Now suppose `tag_id` is " 3" with a stray space, or "", or "abc". `Integer.parseInt` throws `NumberFormatException` on each of these, and the dialog has no catch around it. The null check only covers the case where the server omits the field entirely.

I add two things. On `Room`, a `getTagIdAsInt()` accessor returns the tag id as an `Integer`, or null when it is null, blank after trimming, or not a valid int. On `HallTagEntity`, `getSelectedTagIndex()` returns the position of the matching tag or -1, and `getSelectedTag()` returns that tag or null. The index form matters because the dialog works with a `selectedIndex` into the list it hands to the adapter. The tag form serves code that only wants the id or name.

The parse helper lives on `Room` and not on the outer class because the string belongs to the room. Other code that only has a `Room` can use it too. Returning a nullable `Integer` keeps "no usable id" distinct from any real id. A fallback-int parameter would force callers to pick a sentinel, and 0 or -1 might be valid tag ids. Trimming before parsing is a small kindness for padded values. It cannot turn anything that parses today into a different number, because `parseInt` rejects surrounding whitespace outright, so no currently working value changes meaning.

In the lookup, any null room, null tag list or unusable room tag id gives -1 straight away. The loop also skips null entries in the list, since the list is stored by reference and could come from a parser with holes. The comparison `tag.getTag_id() == roomTagId` unboxes the `Integer`. That is safe because the method has already returned when it was null. If two tags share an id, the first wins, which matches a forward loop that stops at the first hit. `getSelectedTag()` relies on the index being in range. This holds because the index came from the same `tags` list a moment earlier, and the entity is not shared across threads.

Nothing existing changes. Every field, getter and setter keeps its name and type, so the dialog's current parse-and-compare code still compiles and behaves as before until someone moves it onto the new methods. I deliberately do not change `Room.tag_id` to an int. It is filled from a server response, and the field types are part of that mapping.

Several comments now need care. The file header says all members are plain fields with getters and setters. That is no longer true, so I mention the tag lookups there. The `HallTagInfo` comment about converting between the two id types stays accurate, but I point it at the non-throwing accessor. The `Room` class comment lists `tag_id` as a String, and I extend it the same way. The comment on the `tags` field still holds: null and empty lists both yield -1 from the lookup, but the getter still returns whatever was set.

With the new lines, room tag id "3" and tags 1, 3, 5 give index 1, and `getSelectedTag()` returns the tag with id 3. A room tag id of " 3" now also gives index 1 instead of throwing. "abc" or "" give -1 and null. "7" with the same tags gives -1, as does a room whose tag id is null or an entity whose room was never set.

A test should pin down several things. It should cover the plain match and the first-of-duplicates rule. It should check that each of null, empty, blank, padded and non-numeric room tag ids gives null from `getTagIdAsInt()` or the trimmed number. It should check -1 for a null room, a null list and an empty list, and the match's position for a list with a null element before the match. Finally, `getSelectedTag()` should return null exactly when the index is -1. Since the inner classes are not static, the test has to build them through an outer instance, as in `entity.new Room()`.

@@ -3,7 +3,8 @@
  * and a name. Both nested types are non-static inner classes, so every instance is tied to an
  * enclosing HallTagEntity and must be created through one, as in outer.new Room(). All members are
  * plain fields with getters and setters; nothing is validated or defaulted, so tags and room stay
- * null until set.
+ * null until set. On top of those fields the entity can look up which of its tags matches the
+ * room's tag_id, answering -1 or null instead of throwing when there is no usable match.
  */
 package com.ixsatra.iuzb.hall.model.entity;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Returns the position in tags of the tag the room currently uses, or -1 when room or tags is
+     * null, the room has no usable tag_id, or no tag carries that id. Null entries in tags are
+     * skipped; if several tags share the id, the first one wins.
+     */
+    public int getSelectedTagIndex() {
+        if (room == null || tags == null) {
+            return -1;
+        }
+        Integer roomTagId = room.getTagIdAsInt();
+        if (roomTagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            HallTagInfo tag = tags.get(i);
+            if (tag != null && tag.getTag_id() == roomTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag the room currently uses, or null when getSelectedTagIndex finds none.
+     */
+    public HallTagInfo getSelectedTag() {
+        int index = getSelectedTagIndex();
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
      * 标签实体
      */
     public class HallTagInfo extends BaseEntity {
@@ -48,6 +79,7 @@
         /**
          * tag_id is an int here but a String in Room, so a value taken from one and used with the
          * other must be converted, and Integer.parseInt throws on text that is not a number.
+         * Room.getTagIdAsInt does that conversion without throwing, returning null instead.
          */
         public int getTag_id() {
             return tag_id;
@@ -72,7 +104,7 @@
     /**
      * Room mixes field types: rid and short_rid are int, owner is long, tag_id is a String, and
      * values such as status, allow_mic, chat_type and is_lock are plain ints stored without any
-     * range checks.
+     * range checks. getTagIdAsInt reads tag_id as a number for matching against HallTagInfo.
      */
     public class Room extends BaseEntity{
 
@@ -139,6 +171,25 @@
             return tag_id;
         }
 
+        /**
+         * Returns tag_id as a number, ignoring surrounding whitespace, or null when tag_id is null,
+         * blank or not a valid int.
+         */
+        public Integer getTagIdAsInt() {
+            if (tag_id == null) {
+                return null;
+            }
+            String trimmed = tag_id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
